When starting a new translator fails, the user is told nothing. If the project area lookup fails or the translator editor cannot be opened, the problem goes to the log and no editor appears. If the language definitions node is missing, or the lookup yields some other kind of node, an unchecked exception escapes from the action instead.

In each of these cases the user should get an error dialog over the workbench window giving the reason, and the failure should still be logged. A successful start must behave as it does today, and so must a start without a workbench page.

The action does its work in one try block. It asks the registry for the node at the language definitions path, casts the result, takes the translators node from it, builds a `TranslatorEditorInput` and opens the editor. Both catch clauses hand the exception to `DefUIPlugin.log` and stop there. Someone who asked for a new translator and hit either exception sees no editor and no explanation, and has to think of looking in the log.

There is a second gap in the lookup itself. The cast and the `getTranslatorsNode` call are chained directly onto the registry result, and the comment beside them says that the result must be a `LanguageDefinitionsNodeEE` for this to work. Nothing checks that. A null result gives a `NullPointerException` and a node of another type gives a `ClassCastException`. Neither catch clause matches those, so they leave `run` altogether. For the user this is the same situation as the other two: the translator cannot be started, and a reason is owed.

I want all of these failures to end in the same place. The lookup moves into its own method, which tests the node with `instanceof` and throws a `PartInitException` with a readable message when the test fails. That type suits the purpose because the action already catches it, and it carries a status that a dialog can display. Catching `RuntimeException` around the whole block would be shorter, but it would also swallow programming errors from the editor input or the workbench, and the dialog would have little useful to say about them.

For the dialog I use JFace's `ErrorDialog`, which takes an `IStatus`. With a null primary message it shows the message of the status, so no generic sentence is needed above the real reason. `PartInitException` supplies its status through `getStatus()`. `TeamRepositoryException` is not handled as a status anywhere here, so I wrap it in a `Status` of error severity with this plug-in's id. Its message may be null or empty, which would leave the dialog blank, so in that case I fall back to `toString()`, which at least names the exception class.

The parent shell deserves some thought. By the time the action runs, the wizard's own dialog has probably closed or is about to, so its shell is a poor choice. The page is already in hand and known to be non-null inside the block, and its workbench window gives a shell that outlives the wizard. This also settles the case without a page: there is no window to attach to, and the action keeps doing nothing there. The title is the one the wizard already uses, so the dialog is recognisably about the new translator.

Take a project area for which the registry returns null. Under the present lines, `getTranslatorsNode()` is called on null and a `NullPointerException` escapes from `run`. Under the new lines the `instanceof` test is false for null, the exception carries "No language definitions node was found for the project area.", and that text is logged and then shown. Now take a lookup that throws a `TeamRepositoryException` with the message "Connection refused". Today it produces a log entry only; afterwards it produces the same log call followed by a dialog reading "Connection refused".

I log before opening the dialog, because the dialog blocks until it is dismissed and the record should not depend on that. I leave one thing deliberately alone: if the language definitions node is present but its translators node is null, that null still goes into the editor input as it does now. Whether the input accepts it is the input's business, and turning it into a failure could break a start that works today.

The new sentence about the missing node is plain English in the source, while the wizard's labels come from `Messages`. Adding a key there means touching the message class and its properties as well, so I keep the text in one constant, which makes a later move easy. The comment that says the `PartInitException` is only logged becomes false and has to be reworded, and the description at the top of the file should mention the dialog.

A test should pin down four outcomes with a stubbed registry: null, a node of another type, a thrown `TeamRepositoryException`, and a proper node. The first three should log once and report an error status with a non-empty message, including when the repository exception has no message of its own. The last should open the editor with the translators node as parent and show no dialog. `ErrorDialog.AUTOMATED_MODE` keeps such a test from blocking on the dialog.

@@ -2,7 +2,8 @@
  * Starts the creation of a new translator. Unlike the other wizards, it does not look up a node of
  * its own type. It fetches the language definitions node from the registry and asks that node for
  * its translators node. That node becomes the parent in a TranslatorEditorInput, together with the
- * project area, and the translator editor is opened on the input.
+ * project area, and the translator editor is opened on the input. If the node cannot be found or the
+ * editor cannot be opened, the failure is logged and shown to the user in an error dialog.
  */
 package com.ibm.team.enterprise.ibmi.internal.definitions.ui.wizards;
 
@@ -16,12 +17,20 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 public class NewTranslatorWizard extends AbstractSystemDefinitionWizard implements ISystemDefinitionWizard {
+    
+    // Translators are placed under the language definitions node, so the lookup uses that path.
+    private static final String LANGUAGE_DEFINITIONS_PATH = "SystemDefinitions/POS/LanguageDefinitions"; //$NON-NLS-1$
+    
+    private static final String NODE_NOT_FOUND_MESSAGE = "No language definitions node was found for the project area.";
     
     /**
      * Each call returns a new Action bound to the captured project area.
@@ -33,20 +42,17 @@
                 // Without a workbench page the action does nothing.
                 if (fPage != null) {
                     try {
-                    	EnterpriseExtensionsDomainRegistry eeRegistry = EnterpriseExtensionsDomainRegistry.getInstance();
-                    	// Translators are placed under the language definitions node, so the
-                    	// lookup uses that path. The result must be a LanguageDefinitionsNodeEE
-                    	// for the cast and the getTranslatorsNode call to work.
-                    	TranslatorsNodeEE parentNode = ((LanguageDefinitionsNodeEE) eeRegistry.getEnterpriseExtensionsNode(projArea, 
-                    			"SystemDefinitions/POS/LanguageDefinitions")).getTranslatorsNode(); //$NON-NLS-1$
+                        TranslatorsNodeEE parentNode = findTranslatorsNode(projArea);
                         TranslatorEditorInput input = new TranslatorEditorInput(null, projArea, parentNode);
                         // If the id does not match a registered editor, or the editor fails to
-                        // start, the PartInitException is caught below and only logged.
+                        // start, the PartInitException is caught below, logged and shown.
                         fPage.openEditor(input, "com.ibm.team.enterprise.ibmi.systemdefinition.ui.editors.translatorEditor"); //$NON-NLS-1$
                     } catch (PartInitException exception) {
                         DefUIPlugin.log(exception);
+                        reportOpenFailure(fPage, exception.getStatus());
                     } catch (TeamRepositoryException e) {
                         DefUIPlugin.log(e);
+                        reportOpenFailure(fPage, toErrorStatus(e));
                     }
                 }
             };
@@ -55,6 +61,37 @@
                 return "new.translator"; //$NON-NLS-1$
             }
         };
+    }
+
+    /**
+     * Looks up the node that becomes the parent of the new translator. A missing language
+     * definitions node, or a node of another type, is reported as a PartInitException.
+     */
+    private TranslatorsNodeEE findTranslatorsNode(IProjectAreaHandle projArea) throws PartInitException, TeamRepositoryException {
+        EnterpriseExtensionsDomainRegistry eeRegistry = EnterpriseExtensionsDomainRegistry.getInstance();
+        Object node = eeRegistry.getEnterpriseExtensionsNode(projArea, LANGUAGE_DEFINITIONS_PATH);
+        if (!(node instanceof LanguageDefinitionsNodeEE)) {
+            throw new PartInitException(NODE_NOT_FOUND_MESSAGE);
+        }
+        return ((LanguageDefinitionsNodeEE) node).getTranslatorsNode();
+    }
+
+    /**
+     * Wraps the exception for the error dialog. Without a message of its own, the exception is
+     * described by its class name.
+     */
+    private IStatus toErrorStatus(TeamRepositoryException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        return new Status(IStatus.ERROR, getDefinitionPluginID(), message, e);
+    }
+
+    private void reportOpenFailure(IWorkbenchPage page, IStatus status) {
+        // The wizard's own shell may be gone by now, so the workbench window is the parent.
+        // With a null message the dialog shows the message of the status.
+        ErrorDialog.openError(page.getWorkbenchWindow().getShell(), getDefinitionWizardTitle(), null, status);
     }
 
     protected String getDefinitionPluginID() {
